The filter strip builds its thumbnails from numbers 1 to 17, but the class that owns that numbering gives back only the filter object. Nothing says how many filters there are or what each one is called. A screen that wants to label a thumbnail, or loop over the strip, has to keep its own copy of the count and of the names. That copy can fall out of step as soon as a filter is added or moved. The class should also provide the number of filters, a readable name for each number, and a way to check whether a number is a real filter. Existing calls must behave exactly as they do now.

Today the factory is a single switch. `createFilter` maps 1 to sepia, 2 to grayscale, 3 to vignette, 4 to vibrance with 1.2, and so on up to 17 for solarize. Every other value falls through to a plain `GPUImageFilter`. A comment above the switch warns that the numbers are fixed positions in the strip. The class javadoc repeats "numbered 1 to 17", and the `createFilter` javadoc says "outside 1..17". So the range exists in three comments and in the shape of the switch, and nowhere in code that another class could read.

The main activity builds thumbnails by calling `filterFactory.createFilter(i)` in a loop. That loop's bound is therefore probably a literal that matches 17 by hand. The same goes for any caption under a thumbnail: the factory cannot supply one, so a caller that wants a caption must keep its own table in the same order as the cases. That duplication is the real weakness. The numbering is this class's own job, yet its count and meaning live partly elsewhere.

I want the factory to be the one place that knows three things: how many filters there are, what each is called, and whether a given number means a filter. I will add a static name table indexed by filter number. Index 0 holds "Normal" for the pass-through filter, and indices 1 to 17 hold "Sepia", "Grayscale", "Vignette", "Vibrance", "Haze", "Monochrome", "False Color", "Posterize", "Sketch", "Toon", "Smooth Toon", "Emboss", "Crosshatch", "Halftone", "Kuwahara", "Invert" and "Solarize". These follow the cases exactly. `FILTER_COUNT` is derived as the table length minus one, so it is 17 and cannot disagree with the table. A name lookup and a range check complete the set.

The code suggests another approach: turn the switch into an array of filter constructors or an enum, so the names and the filters share one table. I am not taking it. The file is written in an older Java style with a plain switch, and function references would change its character. An enum would also replace the `int` contract that the caller's loop depends on. Keeping the switch and putting one parallel table beside it leaves `createFilter` byte-for-byte the same in behaviour. The cost is that the table and the cases must move together. I will state that in the existing comment about fixed positions, since that comment is already where someone renumbering a case would look.

Names are plain English literals rather than string resources. The factory stores a `Context` that `createFilter` never reads, and resources would be a way to use it. However, that would need resource entries that do not yet exist in the project, and this change should stay inside this class. Literals keep the change self-contained. Moving them to resources later would not change the public methods.

The new methods are static because they depend on nothing but the table. The activity already holds an instance and may call them through it or through the class. `isFilterNumber` returns true exactly when the number is at least 1 and at most `FILTER_COUNT`. That matches the cases: 1 and 17 are inside, and 0, 18 and negatives are outside. `getFilterName` returns the table entry for a valid number and "Normal" otherwise. This agrees with the switch's default comment, which says any value outside the range means "no filter". I index the table only after the range check, so a negative or large number cannot throw `ArrayIndexOutOfBoundsException`.

Some examples. Under the present lines, `createFilter(4)` returns a new vibrance filter set to 1.2, and there is no way to ask what 4 is called. After the change, `createFilter(4)` still returns the same kind of object with the same value, `getFilterName(4)` gives "Vibrance", and `isFilterNumber(4)` is true. For 18, `createFilter(18)` gives a plain `GPUImageFilter` both before and after. The new lookups give "Normal" and false, and `FILTER_COUNT` is 17.

Nothing that callers pass today changes meaning. `createFilter`'s signature, cases, vibrance value and default are untouched. The constructor and the `context` field stay as they are, because the activity constructs the factory with `this` and with `MainActivity.this`. The comments that hard-code the range need mending. The header should mention names. The class javadoc should say the count and labels are available. The `createFilter` javadoc should express the range through the constant while still showing 17. The fixed-position comment should point at the name table as something that moves with the cases.

A test should pin the link between the table and the switch. For every n from 1 to `FILTER_COUNT`, `isFilterNumber(n)` is true, `getFilterName(n)` is not "Normal", and `createFilter(n)` returns a subclass rather than exactly `GPUImageFilter`. For 0, -1 and `FILTER_COUNT + 1`, the check is false, the name is "Normal", and the filter's class is exactly `GPUImageFilter`. The test should also assert that `FILTER_COUNT` is 17, so adding a case without a name, or a name without a case, fails at once. A spot check that 4 is "Vibrance" and 17 is "Solarize" guards against an off-by-one shift in the table.

Updating the activity's loop to use the count and to show the names is follow-up work in that class. This change only makes the information available, without altering anything the activity gets today.

@@ -1,5 +1,6 @@
 /*
- * Maps a filter number to a new GPUImage filter. Every filter is built with the library's default
+ * Maps a filter number to a new GPUImage filter and to the name shown for it in the filter strip.
+ * Every filter is built with the library's default
  * settings except vibrance, which is given 1.2. Nothing is cached and no state is shared, so two
  * calls with the same number give two separate objects, and changing one never changes another
  * thumbnail's filter.
@@ -29,7 +30,8 @@
 
 /**
  * The background filters of the filter strip, numbered 1 to 17. Each call makes a new filter, so
- * every thumbnail keeps its own instance as its tag.
+ * every thumbnail keeps its own instance as its tag. The number of filters and the name of each
+ * one are kept here as well, so the strip does not need its own copy of the numbering.
  */
 public class FilterFactory {
 
@@ -38,16 +40,48 @@
      */
     Context context;
 
+    /**
+     * Names of the filters, indexed by filter number. Index 0 is the plain filter that every number
+     * outside the range gives; indices 1..FILTER_COUNT follow the cases of createFilter.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Normal",
+            "Sepia",
+            "Grayscale",
+            "Vignette",
+            "Vibrance",
+            "Haze",
+            "Monochrome",
+            "False Color",
+            "Posterize",
+            "Sketch",
+            "Toon",
+            "Smooth Toon",
+            "Emboss",
+            "Crosshatch",
+            "Halftone",
+            "Kuwahara",
+            "Invert",
+            "Solarize"
+    };
+
+    /**
+     * The highest filter number; valid numbers run from 1 to this value.
+     */
+    public static final int FILTER_COUNT = FILTER_NAMES.length - 1;
+
     public FilterFactory(Context context) {
         this.context = context;
     }
 
     /**
-     * Any number outside 1..17 gives the plain GPUImageFilter, which leaves the picture unchanged.
+     * Any number outside 1..FILTER_COUNT (1..17) gives the plain GPUImageFilter, which leaves the
+     * picture unchanged.
      */
     public GPUImageFilter createFilter(int number) {
         // The numbers are fixed positions in the filter strip, so renumbering a case changes which
-        // filter a saved position or thumbnail stands for.
+        // filter a saved position or thumbnail stands for. FILTER_NAMES follows the same numbering,
+        // so a case that is added or moved needs its name added or moved there too.
         switch (number) {
             case 1:
                 return new GPUImageSepiaToneFilter();
@@ -94,4 +128,23 @@
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Whether the number stands for one of the filters of the strip, that is lies in
+     * 1..FILTER_COUNT.
+     */
+    public static boolean isFilterNumber(int number) {
+        return number >= 1 && number <= FILTER_COUNT;
+    }
+
+    /**
+     * The name shown for a filter number. Any number outside 1..FILTER_COUNT gives the name of the
+     * plain filter, matching what createFilter returns for it.
+     */
+    public static String getFilterName(int number) {
+        if (!isFilterNumber(number)) {
+            return FILTER_NAMES[0];
+        }
+        return FILTER_NAMES[number];
+    }
 }
